The detail page's map button opens the map screen even when there is no usable position for the spot. Before the detail reply arrives, latitude and longitude are still null and are forwarded as such. A reply with blank, padded, non-numeric or out-of-range coordinates is forwarded unchanged too. The map screen then gets values it cannot place.

Tapping the map button should open the map only when both coordinates are real numbers within the valid latitude and longitude ranges. Otherwise it should show a short message and stay on the page. Surrounding whitespace in the server values should not make a good position unusable.

Today the activity keeps three strings from a successful detail reply: latitude, longitude and scenicName. handleMessage copies them straight from getScenicspotLat, getScenicspotLon and getScenicspotName with no checking. onClick for mMapIv builds an Intent for MapActivity and puts the three strings in as extras, whatever they hold. The class comment even admits that before a reply arrives those extras are null. So the button is live from the moment initEvent runs, and pressing it quickly, or after a reply without a position, hands the map screen nothing it can use.

There are several ways a position can be unusable. First, the fields are still null because no reply has been handled yet. Second, the server sends an empty string, which is a likely shape for "no coordinates" in a JSON reply. Third, the value is padded with spaces or a newline. Fourth, it is text that is not a number at all. Fifth, it is a number outside the possible range. Latitude and longitude swapped in the data is a realistic source of that last case. All of these are currently forwarded as they are.

I fix this in the two places where the values enter and leave the activity. When the reply is handled, each coordinate is stored with surrounding whitespace removed, and a string that is empty after trimming is stored as null. A small static helper, trimToNull, does this, so "no value" has one representation instead of two. When the map button is pressed, a second helper, hasValidLocation, checks the stored pair. It returns false if either is null. It parses both with Double.parseDouble and returns false on NumberFormatException. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. If the check fails, onClick shows a toast through ToastUtil.show, as the fail branch already does, and returns without starting MapActivity.

I considered simply disabling mMapIv until a good reply arrives. That leaves the user tapping a dead icon with no explanation, especially when the reply came back but had no position. A message says why nothing happens. Checking only for null was also too weak, because an empty or garbage string is just as useless to the map screen as null. Validating inside MapActivity would be the other option. But the decision whether this page can show a map belongs to this page, and the change is meant to stay in this file.

The toast text is held in a new private constant next to the handler constants. I write it directly in the code rather than adding a string resource, because the resources are outside this file. The constant keeps the message in one obvious place.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every range comparison, and infinity lies outside both ranges, so both are rejected without extra code. A position of exactly 0 and 0 passes. It is a legal coordinate, and I have no basis in these lines for treating it as missing. scenicName is not validated. A missing name does not stop a map from showing a point, and it is still forwarded as before. Parsing is done with trimmed values, because trimToNull already trimmed them at storage time. The extras passed on are therefore those trimmed strings.

Here is what a few inputs give. Before any reply, latitude is null, so today MapActivity starts with null extras. After the change, the toast appears and no activity starts. Take a reply with lat "30.25" and lon "120.16". Today and after the change alike, MapActivity receives "30.25" and "120.16". Take a reply with lat " 30.25 " and lon "120.16". Today the padded string goes through. Afterwards "30.25" is stored and forwarded. Take a reply with the pair swapped, lat "120.16" and lon "30.25". Today MapActivity gets the swapped pair. Afterwards 120.16 fails the latitude range and the toast is shown. Take a reply with lat "" and lon "". Today empty strings are forwarded. Afterwards both are stored as null and the toast is shown.

Nothing else about the page changes. The request, the progress dialog, the banner filling and the fail path are untouched. The address, summary and title still come from the same getters. The extras keep their keys "latitude", "longitude" and "scenicName", so MapActivity reads them as before. It now only ever receives non-null, numeric, in-range coordinate strings.

Some comments become false and need mending. The class comment's last sentence says the map button forwards whatever was kept and that the extras are null before a reply, so it has to describe the new behaviour. The field comments on latitude and longitude should say the values are trimmed and stay null until a usable reply arrives. handleMessage gets a short note on why the values are trimmed.

A test should cover the following. Pressing the map button before a reply starts no activity and shows the message. A reply with "30.25" and "120.16" starts MapActivity with exactly those extras. Padded values arrive trimmed. Empty strings, "abc", "NaN" and a swapped pair such as "120.16" and "30.25" all show the message. The boundary values -90, 90, -180 and 180 are accepted, and 90.0001 is rejected.

@@ -3,8 +3,9 @@
  * a JSON request, and fills the address, summary, title and a picture banner when the reply
  * arrives. Replies come back through notify, which hands them to mHandler, so the views are
  * updated inside handleMessage. A failed reply shows its message and closes the page. The map
- * button forwards the coordinates and name kept from a successful reply to MapActivity, so before
- * a reply arrives those extras are null.
+ * button forwards the coordinates and name kept from a successful reply to MapActivity only when
+ * both coordinates parse as numbers inside the valid latitude and longitude ranges. Before a reply
+ * arrives, or when the reply carries no usable position, it shows a short message instead.
  */
 package com.norlaza.itp.activity;
 
@@ -48,8 +49,8 @@
 	 * pictures.
 	 */
 	private ArrayList<AdInfo> mAdInfoList = new ArrayList<AdInfo>();
-	private String longitude;		//景区经度
-	private String latitude;		//景区纬度
+	private String longitude;		//景区经度，已去掉首尾空白，收到可用回复前为null
+	private String latitude;		//景区纬度，已去掉首尾空白，收到可用回复前为null
 	private String mScenicspotId; //景区id
 	private TextView mAddressTv,mIntroductionTv;//地址、简介
 	private ImageView mMapIv; // 查看地图
@@ -60,6 +61,10 @@
 	private static final String GET_VIEW_DETAIL_REQUEST = "get_view_detail_request";
 	private static final int HANDLER_GET_VIEW_DETAIL_SUCCESS = 1;
 	private static final int HANDLER_GET_VIEW_DETAIL_FAIL = 2;
+	/**
+	 * 没有可用经纬度时点击地图的提示
+	 */
+	private static final String MSG_NO_LOCATION = "暂无该景区的位置信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +134,45 @@
 		if (v == mBackIv) {
 			finish();
 		} else if (v==mMapIv) {
+			// 没有可用的经纬度时不打开地图，只提示
+			if (!hasValidLocation()) {
+				ToastUtil.show(this, MSG_NO_LOCATION);
+				return;
+			}
 			Intent intent=new Intent(this, MapActivity.class);
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
 			intent.putExtra("scenicName", scenicName);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 经纬度是否可用：两者都能解析为数字，纬度在-90到90之间，经度在-180到180之间
+	 */
+	private boolean hasValidLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			// NaN与任何数比较都为false，Infinity超出范围，都会被排除
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 去掉首尾空白，null或空串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	
@@ -149,8 +187,9 @@
 	        	ScenicSpotInfoHandler mScenicSpotInfoHandler=(ScenicSpotInfoHandler)msg.obj;
 	        	ScenicSpotInfo mScenicSpotInfo=mScenicSpotInfoHandler.getScenicSpotInfo();
 	        	if (mScenicSpotInfo!=null) {
-					latitude=mScenicSpotInfo.getScenicspotLat();
-					longitude=mScenicSpotInfo.getScenicspotLon();
+					// 经纬度去掉首尾空白后保存，空串当作没有
+					latitude=trimToNull(mScenicSpotInfo.getScenicspotLat());
+					longitude=trimToNull(mScenicSpotInfo.getScenicspotLon());
 					scenicName=mScenicSpotInfo.getScenicspotName();
 					mAddressTv.setText(mScenicSpotInfo.getScenicspotAddress());
 					mIntroductionTv.setText(mScenicSpotInfo.getScenicspotSummary());
